The activity-module tests exercise each module's main path once and leave sequences of calls unchecked. Nothing shows that permissions are asked for and reported in the order JavaScript passes them. Nothing pins what the keep-awake getter says before any setter, or whether repeated setters pile up. Marker titles and positions are never read, and the calendar is not checked with an explicit all_day false. Stray extra intents would go unnoticed, and nobody checks that a refused status-bar colour leaves the previous one in place. These are the cases a careless refactor of any module would break quietly, so they should be covered.

Every test in this class drives one module with a short, happy sequence and then checks what reached Android. That shows that each feature works once. It says little about how the modules behave across several calls, and that is what JavaScript actually does: screens toggle keep-awake repeatedly, re-render the map, and set status-bar colours one after another. I want to broaden the existing tests and add a few new ones so the sequences are pinned, without loosening any existing assertion.

The permissions test always passes CAMERA then READ_CONTACTS, which is also the order the `answer` helper checks with `assertArrayEquals`. A module that sorted names, or walked a fixed table of its own instead of the passed array, would pass today. I will add a separate test that passes READ_CONTACTS first and CAMERA second. It expects the request to carry CONTACTS then CAMERA, and the callback to report "CONTACTS,CAMERA -1,0" when the system answers -1,0. Because JUnit builds a fresh activity per test, the grant state starts clean, and I don't have to unwind the grants the first test makes.

The same test also pins a fully granted system answer. In the existing test, answering does not grant anything in the shadow application; the second call there asks for both names again after a 0,-1 answer. So I can answer 0,0 and expect the long names with "0,0", and then a further call still starts a request for both. After that I grant CAMERA alone. With CONTACTS first in the array, only CONTACTS should be asked for, and the answer 0 comes back as "CONTACTS 0". Once both are held, the callback should fire at once with the short names in passed order, "READ_CONTACTS,CAMERA 0,0". In that case `getNextStartedActivityForResult` must return null, which the existing comment states but never asserts. That needs `assertNull`, so I add its static import beside the other Assert imports, in alphabetical order.

For the calendar, the second call already shows that a missing all_day becomes false. An explicit false, though, goes through the `map` helper's Boolean branch and is a different path in the module: it reads a present key rather than a default. I add a third createEvent with start_time 1900000000, end_time 1900001800, title "Walk" and all_day false. The helper stores the numbers as doubles, 1.9E9 and about 1.9000018E9, and the module multiplies seconds by a thousand. So endTime should be 1900001800000 and allDay false. I also check the begin and end times of the second call, 1800000000000 and 1800000600000, which are currently never read.

Each createEvent answers true to its callback, so the final results list grows from two entries to three. That is a stricter check, not a looser one, and the comment "Each createEvent answers true to its callback" stays true. After the three insert intents have been taken with `started()`, one more `started()` must be null, which shows that no call starts a second screen.

Keep-awake only checks the getter after a setter has run. Whether a fresh window reports "false" is unpinned, and a getter that cached a value instead of reading the window flag could pass. I add an opening check that the flag bit is 0 and the getter says "false", before the first `setKeepScreenOn`. Since the existing body is only six lines, I rewrite the whole method in one place rather than splitting it.

I also add a second keep-awake test for repeated calls. Two `setKeepScreenOn(true)` calls followed by one `false` must leave the flag clear, because the window flag is a switch and not a reference count. A module that counted holders would break JavaScript code that calls it from several screens. A second `false` on an already clear flag must change nothing and throw nothing.

The map test counts markers and clicks the second one. Because the click yields Paris, index 1 is Paris, so the markers follow the annotations' order. I make that explicit: marker 0 has title "London" at LatLng(51.5, -0.12), and marker 1 has "Paris" at LatLng(48.85, 2.35). `Marker.getTitle` and `getPosition` are plain members of the maps model class already imported, and `LatLng` has value equality. As a result, a swapped latitude and longitude, which the bounds checks alone could miss when both points sit inside a wide box, now fails.

After the New York update, the test only checks that there is one marker. I add that this marker is "New York" at LatLng(40.7, -74.0). Otherwise a manager that cleared everything and then re-added the first old annotation would still pass the size check. I don't add an idle call there, because the existing size assertion already relies on markers being in place right after `updateProperties`.

For share, the existing comments say the text becomes the subject only when a url is present. So for the text-only call I assert that EXTRA_SUBJECT is null. That rules out a module that copies the text into both extras. Then `started()` must be null, because two `show` calls should have started exactly two choosers.

The status bar test ends with the refused "3F51B5". I add that after the throw, the window colour is still 0xFF3F51B5 and the getter still returns "#3F51B5". A module that stored the string before parsing it would report the bad value back to JavaScript, and one that set the colour to a default on failure would change the screen. Both would now fail.

A further status-bar test sets "#3F51B5", then "#000000", then "#FFFFFF". Black must become 0xFF000000 and not 0, because a parse that dropped the alpha for six-digit colours would turn black into a transparent bar. White must become 0xFFFFFFFF. The getter must return "#000000" and then "#FFFFFF". Those strings are the same whether the getter echoes the last input or formats the window colour as upper-case hex, so the test does not depend on that choice.

None of these additions touch the helpers `map`, `call`, `get`, `started` or `answer`, and no existing assertion is weakened. The only existing assertion that changes is the calendar results list, which grows with the extra call. Module and method names stay exactly as the existing calls use them.

@@ -9,6 +9,7 @@
 import static android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -137,6 +138,37 @@
     }
 
     @Test
+    public void permissionsAreAskedAndReportedInThePassedOrder() {
+        WritableArray names = Arguments.createArray();
+        names.pushString("READ_CONTACTS");
+        names.pushString("CAMERA");
+        String[] reversed = {CONTACTS, CAMERA};
+        // The request and the callback follow the order JavaScript passed, not a fixed order of
+        // the module's own.
+        call("BbPermissions", "grantPermissions", names);
+        assertEquals(0, results.size());
+        answer(reversed, -1, 0);
+        // An answer granting both is reported as such, and since the answer grants nothing in the
+        // shadow, the next call asks for both again.
+        call("BbPermissions", "grantPermissions", names);
+        answer(reversed, 0, 0);
+        call("BbPermissions", "grantPermissions", names);
+        answer(reversed, -1, -1);
+        shadowOf(activity.getApplication()).grantPermissions(CAMERA);
+        // With CAMERA held, only READ_CONTACTS is asked for, even though it comes first.
+        call("BbPermissions", "grantPermissions", names);
+        answer(new String[] {CONTACTS}, 0);
+        shadowOf(activity.getApplication()).grantPermissions(CONTACTS);
+        // With both held, no request is started and the short names come back in the passed
+        // order.
+        call("BbPermissions", "grantPermissions", names);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        assertEquals(List.of(CONTACTS + "," + CAMERA + " -1,0", CONTACTS + "," + CAMERA + " 0,0",
+                CONTACTS + "," + CAMERA + " -1,-1", CONTACTS + " 0", "READ_CONTACTS,CAMERA 0,0"), results);
+    }
+
+    @Test
     public void calendarCreateEventOpensTheInsertScreen() {
         // Times go in as seconds and the insert intent carries milliseconds: 1700000000 becomes
         // 1700000000000.
@@ -156,14 +188,47 @@
         insert = started();
         assertEquals("New Event", insert.getStringExtra("title"));
         assertEquals(false, insert.getBooleanExtra("allDay", true));
-        assertEquals(List.of(true, true), results);
+        assertEquals(1800000000000L, insert.getLongExtra("beginTime", 0));
+        assertEquals(1800000600000L, insert.getLongExtra("endTime", 0));
+
+        // An explicit all_day false is passed through as false, and the title as given.
+        call("BBDCalendar", "createEvent",
+                map("start_time", 1900000000, "end_time", 1900001800, "title", "Walk", "all_day", false));
+        insert = started();
+        assertEquals(Intent.ACTION_INSERT, insert.getAction());
+        assertEquals("Walk", insert.getStringExtra("title"));
+        assertEquals(false, insert.getBooleanExtra("allDay", true));
+        assertEquals(1900001800000L, insert.getLongExtra("endTime", 0));
+        // Each call starts exactly one insert screen, so nothing is left over.
+        assertNull(started());
+        assertEquals(List.of(true, true, true), results);
     }
 
     @Test
     public void keepAwakeSetsAndClearsTheWindowFlag() {
+        // A fresh window does not keep the screen on, and the getter says so before any setter.
+        assertEquals(0, activity.getWindow().getAttributes().flags & FLAG_KEEP_SCREEN_ON);
+        assertEquals("false", get("KeepAwakeAndroid", "getKeepScreenOn"));
         context.invokeNativeMethod("KeepAwakeAndroid", "setKeepScreenOn", true);
         assertEquals(FLAG_KEEP_SCREEN_ON, activity.getWindow().getAttributes().flags & FLAG_KEEP_SCREEN_ON);
         assertEquals("true", get("KeepAwakeAndroid", "getKeepScreenOn"));
+        context.invokeNativeMethod("KeepAwakeAndroid", "setKeepScreenOn", false);
+        assertEquals(0, activity.getWindow().getAttributes().flags & FLAG_KEEP_SCREEN_ON);
+        assertEquals("false", get("KeepAwakeAndroid", "getKeepScreenOn"));
+    }
+
+    @Test
+    public void keepAwakeRepeatedCallsAreNotCounted() {
+        // Setting the flag twice and clearing it once leaves it clear: the window flag is a
+        // switch, not a count of callers.
+        context.invokeNativeMethod("KeepAwakeAndroid", "setKeepScreenOn", true);
+        context.invokeNativeMethod("KeepAwakeAndroid", "setKeepScreenOn", true);
+        assertEquals(FLAG_KEEP_SCREEN_ON, activity.getWindow().getAttributes().flags & FLAG_KEEP_SCREEN_ON);
+        assertEquals("true", get("KeepAwakeAndroid", "getKeepScreenOn"));
+        context.invokeNativeMethod("KeepAwakeAndroid", "setKeepScreenOn", false);
+        assertEquals(0, activity.getWindow().getAttributes().flags & FLAG_KEEP_SCREEN_ON);
+        assertEquals("false", get("KeepAwakeAndroid", "getKeepScreenOn"));
+        // Clearing an already clear flag changes nothing and throws nothing.
         context.invokeNativeMethod("KeepAwakeAndroid", "setKeepScreenOn", false);
         assertEquals(0, activity.getWindow().getAttributes().flags & FLAG_KEEP_SCREEN_ON);
         assertEquals("false", get("KeepAwakeAndroid", "getKeepScreenOn"));
@@ -187,6 +252,11 @@
         GoogleMap map = view.getMap();
         List<Marker> markers = map.getMarkers();
         assertEquals(2, markers.size());
+        // Markers follow the annotations' order and carry their titles and positions.
+        assertEquals("London", markers.get(0).getTitle());
+        assertEquals(new LatLng(51.5, -0.12), markers.get(0).getPosition());
+        assertEquals("Paris", markers.get(1).getTitle());
+        assertEquals(new LatLng(48.85, 2.35), markers.get(1).getPosition());
         assertTrue(map.getCamera().bounds.contains(new LatLng(51.5, -0.12)));
         assertTrue(map.getCamera().bounds.contains(new LatLng(48.85, 2.35)));
         // Markers set before layout: the camera fits them in the screen's size.
@@ -202,6 +272,8 @@
         manager.updateProperties(view, props);
         // A new annotations array replaces the old markers instead of adding to them.
         assertEquals(1, map.getMarkers().size());
+        assertEquals("New York", map.getMarkers().get(0).getTitle());
+        assertEquals(new LatLng(40.7, -74.0), map.getMarkers().get(0).getPosition());
         props.putArray("annotations", Arguments.createArray());
         manager.updateProperties(view, props);
         assertEquals(0, map.getMarkers().size());
@@ -224,6 +296,9 @@
         share = started().getParcelableExtra(Intent.EXTRA_INTENT);
         // Without a url, the text itself goes into EXTRA_TEXT.
         assertEquals("Only text", share.getStringExtra(Intent.EXTRA_TEXT));
+        // Without a url there is no subject, and each show starts exactly one chooser.
+        assertNull(share.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertNull(started());
     }
 
     @Test
@@ -237,5 +312,20 @@
         // the bridge.
         assertThrows(IllegalArgumentException.class,
                 () -> context.invokeNativeMethod("StatusBarAndroid", "setColor", "3F51B5"));
+        // The refused colour leaves the window and the getter as they were.
+        assertEquals(0xFF3F51B5, activity.getWindow().getStatusBarColor());
+        assertEquals("#3F51B5", get("StatusBarAndroid", "getStatusBarColor"));
+    }
+
+    @Test
+    public void statusBarLaterColourReplacesTheEarlierOne() {
+        context.invokeNativeMethod("StatusBarAndroid", "setColor", "#3F51B5");
+        context.invokeNativeMethod("StatusBarAndroid", "setColor", "#000000");
+        // Black still gets full alpha, so it is not taken as a transparent bar.
+        assertEquals(0xFF000000, activity.getWindow().getStatusBarColor());
+        assertEquals("#000000", get("StatusBarAndroid", "getStatusBarColor"));
+        context.invokeNativeMethod("StatusBarAndroid", "setColor", "#FFFFFF");
+        assertEquals(0xFFFFFFFF, activity.getWindow().getStatusBarColor());
+        assertEquals("#FFFFFF", get("StatusBarAndroid", "getStatusBarColor"));
     }
 }
